The exam data detail screen always opens on the first tab ("未交学生"). A caller that wants to show the invalid students ("无效学生") has no way to ask for that tab. Callers should be able to request the starting tab through the launch arguments, using an `int` under the key `"selected_tab"`. A missing or out-of-range value should still open the first tab, as it does today. Once the user has switched tabs, a recreated screen should keep their choice rather than fall back to the requested tab. Callers should also get one place to build these arguments, so the key strings are not copied around.

Today the fragment's only input is its arguments bundle. The caller starts it through `startContainerActivity` with the class's canonical name and a bundle, so there is no constructor or factory through which anything else could reach it. `onCreate` reads three strings from that bundle: `"ykt_course_open_id"`, `"ykt_open_class_id"` and `"examId"`. `initView` then builds two child fragments, wires them to a `FixPagerAdapter` and the `TabLayout`, and never touches the pager's current item. Because of that, the screen always lands on position 0, the statistics child titled "未交学生", whatever the caller intends.

The missing piece is a starting tab. The arguments bundle is the only channel the launcher has, so the request has to travel there. I read an `int` under a public key `"selected_tab"` in `onCreate`, next to the three strings. The default is the first tab, so a caller that sets nothing sees exactly what it sees now. I also add named constants for the two positions, so callers do not pass bare 0 and 1.

The request has to be validated, because it comes from outside. The pager has exactly two pages. A value such as 5 or -1 should not reach `setCurrentItem`, which would silently clamp it. Instead I check it against the length of the title array and fall back to the first tab. That keeps "anything unexpected behaves like today" as the rule, and the bound follows the number of titles rather than a literal 2.

Here are two examples. With `"selected_tab"` set to 1, the present code ignores the key and shows "未交学生"; the new code opens on "无效学生". With the key set to 5, both versions show "未交学生": the old one because it ignores the key, the new one because 5 is not below the title count. A bundle without the key gives position 0 in both.

The requested tab should only decide the first appearance. If the user moves to the other tab and the fragment is then recreated, `onCreate` runs again with the same arguments. Re-applying the argument there would throw away the user's choice. Whether the pager's own view state would win afterwards depends on restoration order, and I would rather not rely on that. So I keep the current position in a field and write it to the outgoing state in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` overrides the argument before validation runs.

To keep that field accurate, I attach a `ViewPager.SimpleOnPageChangeListener` that records each selected position. I considered reading `getCurrentItem()` inside `onSaveInstanceState` instead. However, a fragment on the back stack can be asked to save state after its view, and with it the bound `ViewPager`, is gone. Reading from the pager there could dereference a stale or null view. The listener keeps the value in plain fragment state. For the same reason, when `initView` runs again for a fragment coming back from the back stack, it reopens on the tab the user last had.

I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`. The `TabLayout` follows the pager's page changes, so the tab indicator moves with it. Passing false avoids an animated slide on open. I register the listener after that call; at that point the field already holds the value being set, so nothing is lost.

While touching `initView`, I address the duplicated labels. The titles appear twice today: once in the local array given to the adapter, and again as two literal `setText` calls after `setupWithViewPager`. I move them into one static array. The adapter receives a copy, so nothing it does can alter the shared table. The re-labelling becomes a loop over that array, still wrapped in `Objects.requireNonNull`, so a missing tab still fails fast. The comments about index matching and re-labelling stay true: index 0 is still the statistics child titled "未交学生", and index 1 is still the invalid-student child titled "无效学生". I adjust the wording of the re-labelling comment, because it now refers to one tab per title rather than to two tabs.

For callers, I add a static helper that builds a bundle with the three identifier keys and the tab index. It uses the same key strings `onCreate` reads, so a launcher no longer needs to know them. Nothing forces its use, and a caller that builds its own bundle without the new key keeps working unchanged. `onSaveInstanceState` needs `@NonNull` on its parameter, which means one new import from `androidx.annotation`, alongside the `Nullable` already imported.

Some things stay as they are. The presenter, the toolbar title, `showMessage` and `setCurrentPage` are not involved. The string argument keys are unchanged, which matters because they are passed through untouched to the children. The order of the child fragments is the same, and the default landing tab is the same.

A test should launch the fragment with `"selected_tab"` set to 1 and check that the pager's current item is 1 and the selected tab reads "无效学生". It should pass 7, then -1, then no key at all, and check position 0 each time. It should also recreate the fragment with arguments asking for 0, after the user has moved to 1, and expect 1. Finally, it should assert that both tab labels still match the titles in order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +36,30 @@
     @BindView(R2.id.fragment_view_pager)
     ViewPager mFragmentViewPager;
 
+    /** Argument key for the tab to open first; out-of-range values fall back to the first tab. */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_NOT_SUBMITTED = 0;
+    public static final int TAB_INVALID = 1;
+
+    private static final String[] TAB_TITLES = {"未交学生", "无效学生"};
+
     private String courseOpenId;
     private String openClassId;
     private String examId;
+    private int selectedTab = TAB_NOT_SUBMITTED;
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, so callers do not have to repeat the
+     * key strings. selectedTab is TAB_NOT_SUBMITTED or TAB_INVALID.
+     */
+    public static Bundle createArguments(String courseOpenId, String openClassId, String examId, int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_course_open_id", courseOpenId);
+        bundle.putString("ykt_open_class_id", openClassId);
+        bundle.putString("examId", examId);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,18 @@
         courseOpenId = getArguments().getString("ykt_course_open_id");
         openClassId = getArguments().getString("ykt_open_class_id");
         examId = getArguments().getString("examId");
+        // The requested tab only applies on first open; after recreation the saved choice wins.
+        int requestedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_NOT_SUBMITTED);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, requestedTab);
+        }
+        selectedTab = requestedTab >= 0 && requestedTab < TAB_TITLES.length ? requestedTab : TAB_NOT_SUBMITTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,7 +103,8 @@
         DataStatisticsDetailFragment dataStatisticsDetailFragment = DataStatisticsDetailFragment.newInstance(courseOpenId,openClassId,examId);
         DataInvalidDetailFragment dataInvalidDetailFragment = DataInvalidDetailFragment.newInstance(courseOpenId, openClassId, examId);
 
-        String[] mTitles = {"未交学生", "无效学生"};
+        // A copy keeps the adapter from altering the shared title table.
+        String[] mTitles = TAB_TITLES.clone();
         mFragments.add(dataStatisticsDetailFragment);
         mFragments.add(dataInvalidDetailFragment);
         // The child fragment manager makes the pages belong to this fragment, so they share its
@@ -82,9 +117,20 @@
         mTabFaceLayout.setupWithViewPager(mFragmentViewPager);
         mTabFaceLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter, so the labels are set again
-        // afterwards. requireNonNull fails fast if fewer than two tabs were produced.
-        Objects.requireNonNull(mTabFaceLayout.getTabAt(0)).setText("未交学生");
-        Objects.requireNonNull(mTabFaceLayout.getTabAt(1)).setText("无效学生");
+        // afterwards. requireNonNull fails fast if fewer tabs than titles were produced.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Objects.requireNonNull(mTabFaceLayout.getTabAt(i)).setText(TAB_TITLES[i]);
+        }
+
+        // Open on the requested tab without animation, then keep selectedTab in step with the
+        // pager so it can be saved even after the view is gone.
+        mFragmentViewPager.setCurrentItem(selectedTab, false);
+        mFragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
